DialogQueueManager shows the next queued dialog as soon as nothing is on screen and the FragmentManager can commit. A screen has no way to say "not now", for example while it runs a guide or a loading step, so queued dialogs appear on top of it. Let a screen suspend showing for a named reason and lift that again later. Dialogs must stay queued meanwhile, and several reasons must work independently. It should also be possible to let sufficiently urgent dialogs through during a suspension. Screens that never suspend anything must see no change.

The header comment states the present rule: tryShowNextIfNeeded goes ahead only when nothing is showing and the FragmentManager can still commit, and showNext then polls tasks until one succeeds. Both conditions describe the fragment machinery. Neither describes what the screen itself is doing, so a screen in the middle of a guide has no means of keeping the queue quiet.

A caller could try to work around this by returning false from tryShow, but that loses the dialog. The comment in showNext says a task whose tryShow returns false has already been polled and is dropped, not requeued. Delaying enqueue in every caller is no better, because each caller would then need its own waiting list, which is exactly what this class is meant to own. The suspension therefore belongs in the manager.

I keep the active suspensions in a map called holds, keyed by a reason string. A single boolean would be shorter, but it breaks once two parts of a screen overlap: the guide finishes, clears the flag, and the loading step that still wants silence is ignored. With one entry per reason, release removes only its own entry, and the queue opens fully only when the map is empty. A counter would also handle overlap, but a doubled call from one part would leave it unbalanced, whereas a repeated key is harmless.

The value in the map is an optional priority limit, allowUpTo. In this queue the lowest value comes out first, so a limit of 1 means that tasks with priority 1 or below still pass. A null limit blocks everything, and it is the default because a plain suspension is the simplest request. When several holds are active, a task must satisfy all of them, so isHeld returns true as soon as any hold is null or has a limit below the task's priority.

The check has to sit inside the loop in showNext and has to come before the task leaves the queue. At present the loop starts with taskQueue.poll(), and a check after that would have to put the task back. I use peek first, return if the head is held, and call poll only once the task is allowed to proceed. Nothing modifies the queue between the two calls, so poll removes the same task that peek returned, even among equal priorities, where the order is not guaranteed.

Stopping at the first held task is sufficient. The queue is ordered by compareBy on priority, so every other task has a value equal to or greater than the head's. If the head exceeds a limit, the others exceed it as well, and a null limit blocks them all anyway. There is no need to scan deeper for a task that might pass.

Take two queued tasks with priorities 5 and 1, and nothing on screen. Under the present lines, showNext polls the task at 1 and tries it immediately, whatever the screen is doing. With hold("guide") active, peek returns the task at 1, isHeld finds a null limit, and showNext returns with both tasks still queued. After release("guide"), the map is empty, tryShowNextIfNeeded runs, and the task at 1 is tried first, just as it is today.

With hold("guide", 1) and the same two tasks, the task at 1 passes because 1 is not greater than 1. Once that dialog has gone, the task at 5 becomes the head, 5 is greater than 1, and it waits. If hold("loading") is also active, its null limit blocks the task at 1 too, and releasing only "guide" changes nothing until "loading" is released.

Calling hold again with a reason that is already active replaces its limit. That can loosen the restriction, for example from null to 1, and a waiting task at 1 would then be eligible with nothing to trigger it. So hold rechecks the queue when it replaces an entry. For a new reason it only records the entry, since an additional hold can never make a task eligible. Releasing an unknown reason returns early, so a screen can call it in cleanup without tracking whether it ever held.

Some timing cases matter. A hold does not touch a dialog that is already on screen; it only decides what follows. Because isHeld is evaluated on every pass of the loop, a tryShow that places a hold and returns false stops the loop at the next task. If release happens while isStateSaved is true, tryShowNextIfNeeded still defers and the queue stays intact until a later trigger, so I add release to the comment that lists those triggers. Calling release from inside tryShow is unwise, because currentTag is probably assigned only after tryShow returns and a nested pass could then show a second dialog. I state that in the KDoc rather than add a guard for it.

The comments need care as well. The header comment says showNext polls until one task succeeds, which becomes incomplete once a hold can end the loop, so it has to mention that. The same applies to the summaries on the class, on tryShowNextIfNeeded and on showNext. DialogTask keeps its constructor, so existing code that builds tasks compiles as before, and with an empty holds map isHeld is always false, which leaves the showing order as it is.

Tests should pin down that held tasks are kept and appear in priority order after release, that a limit of 1 admits priority 1 and keeps back 2, and that two reasons must both be lifted. They should also cover replacing a null limit with a looser one, which must show the waiting task without any further call. A last case should check that releasing a reason that was never held does not start a dialog.

@@ -1,7 +1,9 @@
 /*
  * Queues dialog show requests by priority and shows one at a time, keyed by tag. enqueue skips
  * tags already showing or queued. tryShowNextIfNeeded then proceeds only when nothing is showing
- * and the FragmentManager can still commit, and showNext polls tasks until one succeeds. A
+ * and the FragmentManager can still commit, and showNext polls tasks until one succeeds or the
+ * head of the queue is blocked by an active hold. hold and release work per reason, and blocked
+ * tasks stay queued. A
  * lifecycle callback registered at construction clears currentTag when the matching DialogFragment
  * is destroyed, then starts the next task, so each dialog must be added with its task's tag.
  */
@@ -20,6 +22,7 @@
  * 1. 弹窗任务到来时按优先级入队，如果当前没有弹窗展示则尝试展示
  * 2. 当前弹窗销毁后，自动取下一个弹窗展示
  * 3. Fragment 状态不可提交时，暂缓处理
+ * 4. 页面可通过 hold 暂停展示，被拦截的弹窗留在队列中，release 后继续
  */
 class DialogQueueManager(
     private val fragmentManager: FragmentManager
@@ -38,6 +41,10 @@
      * 任务队列，内部为优先队列
      */
     private val taskQueue = PriorityQueue<DialogTask>(compareBy { it.priority })
+    /**
+     * 生效中的暂停，key 为暂停来源，value 为仍放行的优先级上限（null 表示全部拦截）
+     */
+    private val holds = mutableMapOf<String, Int?>()
     /**
      * 当前展示的弹窗
      */
@@ -78,7 +85,41 @@
     }
 
     /**
-     * 如果当前没有弹窗展示，则尝试展示下一个
+     * 暂停展示：在对应的 release 调用之前，被拦截的弹窗留在队列中
+     *
+     * 不影响正在展示的弹窗，暂停期间仍可正常入队。不同来源的暂停相互独立，
+     * 弹窗需满足所有生效中的暂停才会展示；同一来源重复调用时，以最后一次的 allowUpTo 为准。
+     *
+     * @param reason 暂停来源标识，解除时传入相同的值
+     * @param allowUpTo 仍放行的优先级上限，priority 不大于该值的弹窗照常展示；null 表示全部拦截
+     */
+    fun hold(reason: String, allowUpTo: Int? = null) {
+        val replaced = reason in holds
+        holds[reason] = allowUpTo
+        LogHelper.d("DialogQueueManager", "暂停展示 reason=$reason，allowUpTo=$allowUpTo")
+        // 替换已有的暂停可能放宽限制，需要重新检查队列
+        if (replaced) {
+            tryShowNextIfNeeded()
+        }
+    }
+
+    /**
+     * 解除指定来源的暂停，并尝试展示下一个弹窗
+     *
+     * 来源未处于暂停状态时不做任何处理。不要在 DialogTask.tryShow 内部调用，
+     * 否则可能在当前弹窗登记之前又展示另一个弹窗。
+     *
+     * @param reason 调用 hold 时传入的暂停来源标识
+     */
+    fun release(reason: String) {
+        if (reason !in holds) return
+        holds.remove(reason)
+        LogHelper.d("DialogQueueManager", "解除暂停 reason=$reason，剩余暂停来源=${holds.keys}")
+        tryShowNextIfNeeded()
+    }
+
+    /**
+     * 如果当前没有弹窗展示，则尝试展示下一个未被暂停拦截的弹窗
      */
     fun tryShowNextIfNeeded() {
         if (destroyed) {
@@ -90,7 +131,7 @@
             return
         }
         // Transactions committed after state is saved throw, so the queue is left intact here and
-        // resumes on a later enqueue or tryShowNextIfNeeded call.
+        // resumes on a later enqueue, release or tryShowNextIfNeeded call.
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
             LogHelper.d("DialogQueueManager", "暂缓处理：Fragment 状态不可提交 isStateSaved=${fragmentManager.isStateSaved}")
             return
@@ -99,13 +140,28 @@
     }
 
     /**
-     * 展示队列中的下一个弹窗，展示失败时尝试下一个
+     * 任务是否被任意一个生效中的暂停拦截
+     */
+    private fun isHeld(task: DialogTask): Boolean {
+        return holds.values.any { allowUpTo ->
+            allowUpTo == null || task.priority > allowUpTo
+        }
+    }
+
+    /**
+     * 展示队列中的下一个弹窗，展示失败时尝试下一个，队首被暂停拦截时停止
      */
     private fun showNext() {
         while (taskQueue.isNotEmpty()) {
             // The lowest priority value comes out first: with tasks at 5 and 1 queued, the task at
             // 1 is tried first; equal priorities have no guaranteed order.
-            val task = taskQueue.poll() ?: return // 取出最高优先级任务
+            val task = taskQueue.peek() ?: return // 查看最高优先级任务，暂不取出
+            // 队首被拦截时，其余任务的优先级不会更高，同样会被拦截，全部留在队列中
+            if (isHeld(task)) {
+                LogHelper.d("DialogQueueManager", "暂缓处理：展示已暂停 tag=${task.tag}，暂停来源=${holds.keys}")
+                return
+            }
+            taskQueue.poll() // 取出最高优先级任务
             LogHelper.d("DialogQueueManager", "尝试展示弹窗 tag=${task.tag}")
             // A task whose tryShow returns false has already been polled, so it is dropped, not
             // requeued; if every task fails, currentTag stays null.
